When Java serialization of an order goods line fails because something held in goodsSku is not serializable, the exception carries only a class name. With several goods lines in one list, nobody can tell which order, which goods or which SKU entry caused it. The failure should say which order line was being written and, where it can be determined, the position of the offending entry. It should remain the same exception type, keep the rejected class name in its text and keep the original failure reachable. Lines that serialize today must keep serializing, and previously serialized data must stay readable.

The bean implements Serializable and otherwise leaves everything to the default mechanism. Its fields are Strings, a few ints and one List of GoodsSku. Strings and ints always serialize, so when writing a line fails with NotSerializableException, the cause sits in goodsSku: an entry, something an entry refers to, or the list object itself. The setter stores whatever list it is given, so nothing draws attention to the problem before the write.

The exception from ObjectOutputStream normally has the rejected class name as its whole message. That is thin for this class, because goods lines travel in groups: OrderDetailBean keeps a List of them and ApplyRefundActivity keeps an ArrayList of them. If one line out of five is bad, the class name doesn't separate it from the other four, although the bean knows its own orderno, goodsid and skuid at that moment.

I want the bean to add that context where the failure passes through it. Serialization already offers a hook for this, a private writeObject method, so I let it call defaultWriteObject and catch only NotSerializableException. The replacement exception has the same type, so existing handlers for that type or for IOException still match. Its message starts with the original text, and the original exception is attached through initCause, since NotSerializableException has no constructor taking a cause on the older runtimes an Android app may meet. Other IOExceptions, such as a broken output stream, pass through untouched because they say nothing about the data.

The obvious alternative is to inspect the list in setGoodsSku and refuse bad entries there. I reject that because a bean which is only displayed never needs serializable entries, and such a caller works today. Checking every entry before the write is closer, but it can refuse input that a stream subclass with object replacement would have accepted, and it misses failures deeper inside an entry. Reacting to a real failure adds no new way to fail and costs the successful path nothing beyond the hook call.

To find the position, I compare the class name of each entry with the rejected name and report the first match as an index. Null entries are skipped, since null serializes without trouble. If nothing matches, the message says just goodsSku, which is still true: the culprit is then the list itself or something nested in an entry. The same fallback applies if the runtime puts extra debugging detail into the message. One imprecision remains: if an earlier entry merely contains an object of the rejected class and a later entry is of that class, the index points to the later one. That is unusual enough that I accept it.

Take orderno "1001", goodsid "55", skuid "7" and three entries, where only the last has a class demo.PlainSku that is not Serializable. At present the message is "demo.PlainSku". Afterwards it is "demo.PlainSku in goodsSku[2] of order 1001, goods 55, sku 7". If the same line instead holds a subList view of an ArrayList, the message goes from "java.util.ArrayList$SubList" to "java.util.ArrayList$SubList in goodsSku of order 1001, goods 55, sku 7". An identifier that was never set appears as null, which is still useful to see.

Compatibility needs care, because serialized instances may already exist. The computed default serialVersionUID ignores private methods, so keeping both new methods private leaves it alone. defaultWriteObject writes the same field values; the stream only gains the usual mark that the class has its own write method, which readers handle either way. If release builds run a code shrinker, its rules for writeObject still have to be checked, because losing the method would quietly bring back the bare message.

The header comment says that no method checks anything, which stops being accurate, so it has to change too. Tests should pin down both messages above, the exception type and its cause, a round trip with a null list and with serializable entries, and a null entry placed before a bad one, where the index must still count the null.

@@ -2,13 +2,17 @@
  * Represents one goods line of an order. Most values are held as Strings: prices, the buy count,
  * ids, times and the version. A few are ints, and there is a list of GoodsSku. Implementing
  * Serializable lets an instance go through Java serialization, but that only succeeds if every
- * element actually stored in goodsSku is serializable at runtime. No method computes or checks
- * anything. Some fields have getters only, and two pairs of getters read the same field.
+ * element actually stored in goodsSku is serializable at runtime. When it is not, the exception
+ * names the order line and, where it can, the position in goodsSku. No other method computes or
+ * checks anything. Some fields have getters only, and two pairs of getters read the same field.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.tencent.qcloud.tim.uikit.bean.GoodsSku;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     private String sellofflimitflag;
     private String goodslimitprice;
 
+    /**
+     * The only field that can make serialization fail: the list and everything in it must be
+     * serializable. This is not checked when the list is set, only reported when writing fails.
+     */
     private List<GoodsSku> goodsSku;
     private String zsku;
 
@@ -205,6 +213,38 @@
         this.goodsSku = goodsSku;
     }
 
+    /**
+     * Called by Java serialization. Writes the default form; if something in goodsSku cannot be
+     * serialized, the exception is thrown again with this order line named in its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String rejected = e.getMessage();
+            NotSerializableException detailed = new NotSerializableException(rejected
+                    + " in " + locateSku(rejected) + " of order " + orderno
+                    + ", goods " + goodsid + ", sku " + skuid);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the position of the first entry of the rejected class, or just the field name when the
+     * list itself or something nested in an entry was rejected.
+     */
+    private String locateSku(String rejected) {
+        int index = 0;
+        for (Object sku : goodsSku) {
+            if (sku != null && sku.getClass().getName().equals(rejected)) {
+                return "goodsSku[" + index + "]";
+            }
+            index++;
+        }
+        return "goodsSku";
+    }
+
     public String getZsku() {
         return zsku;
     }
